A response converted from a DTO that repeats a property key ends up with two children under that key. The next conversion into that response then throws IllegalStateException. A child that fails midway also leaves the response with a partly emptied list.

Each property key should appear once after conversion, in both directions. The later entry wins and sits where the first one stood. A response that already holds repeats should convert normally. If a child fails, the response keeps its previous list of children. A missing property list should fail before the response is touched.

The trouble sits in how dtoToModelImpl rebuilds the child list. It indexes the existing children by PafSatResponsePropertyId with Collectors.toMap, clears argModel.getProperties(), and then walks argDto.getProperties(), converting each entry and adding the result straight away. Nothing in that walk asks whether a key has already been handled, so the size of the rebuilt list is simply the size of the DTO list.

That matters because the two halves disagree about what a valid list is. The indexing half insists on unique keys, since toMap without a merge function throws IllegalStateException on a repeat. The rebuilding half can produce exactly such a repeat. One conversion can therefore succeed and leave behind a model that the next conversion refuses to accept.

Take a model with no children and a DTO whose properties are A with value 1, A with value 2, and B. Under the present lines the index is empty, so both A entries look up null and both go to the child mapper with no model. The list ends up as A, A, B. When that model comes through again, the index step meets A twice and throws before it looks at a single incoming child.

If the model already has a child A, the same DTO behaves a little differently but no better. Both entries find the same existing model, the second overwrites what the first wrote, and that one object is added twice. So the present code already lets the later entry win on values; it only fails to keep the list itself to one entry per key.

The second weakness is the order of work. The list is cleared before any child is converted. Say the model holds X and Y, the DTO holds Y and Z, and converting Z throws. By then the list has been emptied and Y put back, so the caller catches an exception while holding a model with Y alone. X has gone without the conversion ever completing.

I want one rule for repeats, and the later entry winning is the natural one because it matches what happens to the values of a reused child today. For position I keep the place of the first occurrence. A LinkedHashMap gives both at once: put on a key that is already present replaces the value and leaves the insertion order alone. DTO lists without repeats keep their order exactly.

The smallest fix would be a merge function on toMap. That stops the exception but leaves the rebuilding loop free to create repeats, so the model and everything read from it would still carry them. The opposite choice, rejecting a DTO with a repeated key, would turn input that converts today into an error, which is harsher than the situation needs when a sensible reading of it exists.

So I collapse the DTO children first, in indexDtoProperties, then convert what remains. With the A, A, B example the index holds A pointing at the second entry and B at its own. The child mapper is called twice and the list becomes A with value 2, then B. The first A is never converted, which also avoids asking for two models under one key.

The DTO index is built at the very top, after the null check on the DTO and before the model is procured or written. A null property list still throws NullPointerException, but now before any scalar reaches the DAO and before the clear. The same goes for a child from which no key can be built, since createModelId runs for every child at that point.

Conversion then goes into a separate list through convertProperties, and only when that list is complete does the model's own list get cleared and refilled. In the X, Y example with Z failing, the exception now leaves X and Y in place. I do not claim a full rollback: the parent's fields are written by then, and Y may already carry new values because it is updated in place. Undoing that would need a snapshot of every field, which is far more than the list problem calls for.

Existing models may already hold repeated keys, so indexModelProperties has to accept them under the same rule instead of throwing. For two children with key A it offers the later one for reuse, and the refilled list contains A once if the DTO has it. I still have to check how the list type tracks the dropped twin when the model is saved, because both objects share a key there; the present code never gets far enough to raise that question.

The outgoing direction needs the same treatment, otherwise a model holding A twice hands out a DTO holding A twice and the repeat travels on to whoever reads it. modelToDtoImpl can walk the values of indexModelProperties instead of the raw list. A model without repeats yields the same children in the same order, and an empty model still yields an empty list, not null. The one thing to be aware of is that children whose keys are not filled in yet would compare as equal and collapse too, though such children are not properly identified to begin with.

No signature changes. MapperPafNfeQueue builds the key with createModelId, passes a possibly null model and that key to the three-argument dtoToModel, and calls modelToDto on the way out; all of that keeps working. Lookup still uses equality of PafSatResponsePropertyId, which the present map already depends on, so I introduce no new demand on that class. The child mapper also receives the same three arguments as before: the DTO, the matching model or null, and the key.

Tests should pin down the A, A, B case, checking the two resulting children, their order and the surviving value, and then convert into the same model again to show that it no longer throws. Another should start from a model that already has a repeated key and run both directions. A third should make the second child fail and assert that the original list is intact, and a fourth should pass a null property list and assert that the parent's fields are unchanged. An ordinary case with X and Y against Y and Z should still reuse the Y object, bring in Z and drop X.

@@ -3,8 +3,10 @@
  * with its list of child properties. On the way in, a key of organization, location, workstation,
  * queue sequence and session id selects or procures the model. Every scalar field is then copied
  * into its PafSatResponseDAO, and the child list is rebuilt through MapperPafSatResponseProperty,
- * reusing existing children whose keys match. On the way out the DAO fields are copied back and
- * each child is converted into a new list.
+ * reusing existing children whose keys match. The old child list is replaced only once every new
+ * child has been converted. On the way out the DAO fields are copied back and the children are
+ * converted into a new list. In both directions a child key appears once in the result: the later
+ * of two children with equal keys wins and stands where the first one stood.
  */
 package dtv.xst.cleandtomapper.countrypack.csat;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.countrypack.csat.impl.PafSatResponseDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperPafSatResponse extends AbstractCleanDTOMapper {
 
@@ -74,11 +76,19 @@
      * A null DTO gives null. A supplied key or model is used as is; otherwise the key is built
      * from the DTO and procureModel supplies the model. The DAO key fields are then written from
      * the DTO, not from the key used for lookup.
+     *
+     * A null child list throws NullPointerException before the model is touched. If converting a
+     * child fails, the model keeps its previous child list, but its own fields are already
+     * written and children converted before the failure may already carry new values.
      */
     protected IPafSatResponse dtoToModelImpl(PafSatResponse argDto, IPafSatResponse argModel, PafSatResponseId argModelId) throws Exception {
         if (argDto == null) {
             return null;
         }
+
+        // Read before anything is written, so a child list that cannot be keyed stops the
+        // conversion while the model is still untouched.
+        Map<PafSatResponsePropertyId, PafSatResponseProperty> dtoPropertiesById = indexDtoProperties(argDto);
 
         PafSatResponseId modelId = argModelId != null ? argModelId : createModelId(argDto);
         if (argModel == null) {
@@ -110,24 +120,60 @@
         theDao.setSuccess(argDto.getSuccess());
         theDao.setTimeout(argDto.getTimeout());
         
-        // Indexing existing children before the clear lets a DTO property with the same key update
-        // that model; children the DTO lacks are left out of the rebuilt list. Two existing
-        // children with equal keys make Collectors.toMap throw IllegalStateException.
-        Map<PafSatResponsePropertyId, IPafSatResponseProperty> mapOfPafSatResponsePropertyModelsById = 
-                argModel.getProperties().stream().collect(Collectors.toMap(e -> (PafSatResponsePropertyId) e.getObjectId(), e -> e));
+        // The children are converted beside the current list, so one that fails leaves that list
+        // as it was. A DTO property with the key of an existing child updates that model.
+        List<IPafSatResponseProperty> convertedProperties =
+                convertProperties(dtoPropertiesById, indexModelProperties(argModel));
 
         argModel.getProperties().clear();
-        // Example: the model has children X and Y and the DTO has Y and Z; Y is updated in place,
-        // Z is procured by its mapper and X is dropped. A null DTO list throws
-        // NullPointerException.
+        // Example: the model has children X and Y and the DTO has Y and Z; Y was updated in place,
+        // Z was procured by its mapper and X is dropped here.
+        for (IPafSatResponseProperty modelPafSatResponseProperty : convertedProperties) {
+            argModel.addPafSatResponseProperty(modelPafSatResponseProperty);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * The children of the DTO by key, in DTO order. When a key comes up again, the later child
+     * replaces the earlier one and takes its place in the order. A null list throws
+     * NullPointerException.
+     */
+    private Map<PafSatResponsePropertyId, PafSatResponseProperty> indexDtoProperties(PafSatResponse argDto) throws Exception {
+        MapperPafSatResponseProperty mapperPafSatResponseProperty = MapperPafSatResponseProperty.getInstance();
+        Map<PafSatResponsePropertyId, PafSatResponseProperty> dtosById = new LinkedHashMap<>();
         for (PafSatResponseProperty dtoPafSatResponseProperty : argDto.getProperties()) {
-            MapperPafSatResponseProperty mapperPafSatResponseProperty = MapperPafSatResponseProperty.getInstance();
-            PafSatResponsePropertyId relModelId = mapperPafSatResponseProperty.createModelId(dtoPafSatResponseProperty);
-            IPafSatResponseProperty modelPafSatResponseProperty = mapperPafSatResponseProperty.dtoToModel(dtoPafSatResponseProperty, mapOfPafSatResponsePropertyModelsById.get(relModelId), relModelId);
-            argModel.addPafSatResponseProperty(modelPafSatResponseProperty);
-        }
-
-        return argModel;
+            dtosById.put(mapperPafSatResponseProperty.createModelId(dtoPafSatResponseProperty), dtoPafSatResponseProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * The children of the model by key, in model order, with the same rule for a repeated key as
+     * indexDtoProperties. The model's own list is only read.
+     */
+    private Map<PafSatResponsePropertyId, IPafSatResponseProperty> indexModelProperties(IPafSatResponse argModel) {
+        Map<PafSatResponsePropertyId, IPafSatResponseProperty> modelsById = new LinkedHashMap<>();
+        for (IPafSatResponseProperty modelPafSatResponseProperty : argModel.getProperties()) {
+            modelsById.put((PafSatResponsePropertyId) modelPafSatResponseProperty.getObjectId(), modelPafSatResponseProperty);
+        }
+        return modelsById;
+    }
+
+    /**
+     * Converts each DTO child once, in the order of the first map. The existing model with the
+     * same key is reused; without one the child mapper gets null and supplies the model itself.
+     */
+    private List<IPafSatResponseProperty> convertProperties(Map<PafSatResponsePropertyId, PafSatResponseProperty> argDtosById,
+            Map<PafSatResponsePropertyId, IPafSatResponseProperty> argModelsById) throws Exception {
+        MapperPafSatResponseProperty mapperPafSatResponseProperty = MapperPafSatResponseProperty.getInstance();
+        List<IPafSatResponseProperty> convertedProperties = new ArrayList<>();
+        for (Map.Entry<PafSatResponsePropertyId, PafSatResponseProperty> entry : argDtosById.entrySet()) {
+            PafSatResponsePropertyId relModelId = entry.getKey();
+            convertedProperties.add(mapperPafSatResponseProperty.dtoToModel(entry.getValue(), argModelsById.get(relModelId), relModelId));
+        }
+        return convertedProperties;
     }
 
     public PafSatResponse modelToDto(IPafSatResponse argModel) throws Exception {
@@ -136,7 +182,8 @@
 
     /**
      * A null model gives null; otherwise the given DTO, or a new one, is filled after the
-     * superclass step.
+     * superclass step. Model children with equal keys become one DTO child, taken from the later
+     * of them; the model itself is left as it is.
      */
     protected PafSatResponse modelToDtoImpl(IPafSatResponse argModel, PafSatResponse argDto) throws Exception {
         if (argModel == null) {
@@ -169,10 +216,10 @@
         argDto.setSuccess(theDao.getSuccess());
         argDto.setTimeout(theDao.getTimeout());
 
-        // A fresh list replaces the DTO's children every time, in model order, and is empty rather
-        // than null when there are none.
+        // A fresh list replaces the DTO's children every time, in model order and with each key
+        // once, and is empty rather than null when there are none.
         List<PafSatResponseProperty> listPafSatResponseProperty = new ArrayList<>();
-        for (IPafSatResponseProperty modelPafSatResponseProperty : argModel.getProperties()) {
+        for (IPafSatResponseProperty modelPafSatResponseProperty : indexModelProperties(argModel).values()) {
             listPafSatResponseProperty.add(MapperPafSatResponseProperty.getInstance().modelToDto(modelPafSatResponseProperty));
         }
         argDto.setProperties(listPafSatResponseProperty);
